The four request tasks in the network service (GET, POST, PUT and DELETE) each carry their own copy of the main-thread steps: showing the progress dialog before the request, then processing the response, closing the dialog and notifying observers afterwards. The copies are identical except for blank lines and comments. Any change to dialog handling or to how results reach observers has to be made four times and kept in step by hand. I want those main-thread steps to exist once, shared by all four tasks, with no change in what callers or observers see.

Today each of PutServerAccess, GetServerAccess, PostServerAccess and DeleteServerAccess extends AsyncTask<NetworkService, Void, String> directly. Each one overrides three methods. doInBackground opens a connection through APIManager with that task's method constant, applies the cache mechanism and reads the stream. onPreExecute shows the dialog when needToShowProgressdialog is set. onPostExecute runs APIManager.processAPIResult, dismisses the dialog when needToShowProgressdialog is set, and then calls setChanged, notifyObservers(processResult) and clearChanged.

The two main-thread overrides match word for word in all four classes. The differences are cosmetic. The PUT copy has the explanatory comments, the POST copy has extra blank lines inside onPreExecute, and the order of onPreExecute and onPostExecute differs between classes. None of that is behaviour. It is drift in presentation that makes the copies look different when they are not, and a reviewer has to diff four blocks to be sure of it.

The cause is structural. No type sits between AsyncTask and the four tasks, so there is nowhere to put shared behaviour. I introduce one abstract task class inside the service that extends AsyncTask<NetworkService, Void, String> and owns onPreExecute and onPostExecute. The four public task classes extend it and keep only doInBackground.

The code suggests two other ways to do this. The first is to collapse everything into a single task class that takes the method and also owns doInBackground. That would remove the most lines, but it means the base class has to hold the APIManager method constant. The type of that constant is declared in APIManager, and I would rather not couple the base class to it.

There is also a practical reason to leave the background half where it is. It is the half most likely to diverge per method. The POST task's own doc already notes that only the URL is sent and no body is written. If a body is ever added for POST or PUT, it belongs in that task's doInBackground, not behind a switch in a shared one. The main-thread half has no reason to differ by method at all, so that is the part worth sharing.

The second alternative is to move the bodies of onPreExecute and onPostExecute into private helper methods on the outer class and have each task call them. That would still leave four pairs of overrides that do nothing but delegate, and each new task would still have to remember to write them. An abstract base makes the behaviour inherited, so a fifth method type would get the dialog and the notification for free.

I keep the four class names and keep them public. Other code may construct them or refer to them by name. A public nested class extending a package-private nested abstract class is legal Java. Anything callable on them from outside is declared in AsyncTask, such as execute, executeOnExecutor or cancel, so outside use keeps compiling.

Their generic shape is still AsyncTask<NetworkService, Void, String> through the base, so a reference typed that way still accepts them. Each subclass's doInBackground keeps its @Override, because the base leaves doInBackground abstract as AsyncTask declares it.

Inside the base, setChanged, notifyObservers and clearChanged are unqualified, exactly as in the current tasks. Because the base is an inner, non-static class, they resolve to the enclosing service instance, the Observable that callers registered with. Likewise showDialog, dismissDialog and the private flags are reached through the enclosing instance, as they are today. The base must therefore not be static. A static nested class would lose access to urlString, context and the flags and would not compile against them.

Ordering inside onPostExecute has to stay exactly as it is. processAPIResult runs first, while the dialog is still up, so any alert, toast or recovery UI it starts appears before the spinner goes away. Only then is the dialog dismissed and the observers notified with processResult. I move the PUT copy's comments along with the code into the base, since they explain that ordering and the setChanged requirement. I also keep the comment in onPreExecute that the spinner is shown before doInBackground starts.

Two examples show that the flow is the same before and after. First, a caller builds the service with displayProgressdialog false and calls Execute with GET, and the connection throws. doInBackground in the GET task returns the JSON string built from GymConstants.API_RESPONSE_FAILED with status_message "Your connection time out". Today GetServerAccess.onPostExecute passes that to processAPIResult, skips dismissDialog because needToShowProgressdialog is false, and notifies observers with the processed string. After the change the same string reaches the inherited onPostExecute and takes exactly the same path. According to the PUT comment, processAPIResult returns that JSON unchanged, so observers receive it either way.

Second, a caller uses the two-argument constructor and calls Execute with POST. needToShowProgressdialog keeps its default of true, so onPreExecute shows the spinner, and on completion the spinner is dismissed after processing. Again, only the class that owns those two overrides changes; the calls and their order do not.

The class comment at the top of the file currently says each task shows the dialog in onPreExecute and does the processing in onPostExecute. That becomes misleading once the tasks stop defining those methods, so I reword it. Each task now handles only the connection in doInBackground, and the dialog and notification steps live once in the shared base. The Javadocs that say GET, POST and DELETE follow the same flow as PutServerAccess remain true. I extend the PUT doc to point at the base for the main-thread half.

Nothing in the error handling, cache handling or failure JSON changes, and no flag default moves. A test should pin that, for each of the four request methods, observers are notified exactly once with the result of processAPIResult. It should also check that the progress dialog is shown and dismissed only when needToShowProgressdialog is true, and that dismissal happens after processing, so a failing request with the alert flag set still shows the alert while the spinner is visible.

@@ -1,9 +1,10 @@
 /*
  * Sends one request to urlString on a background AsyncTask and passes the processed response to
- * the Observers. Execute picks a task by RequestMethod. Each task shows a blocking progress dialog
- * in onPreExecute and uses APIManager to open, configure and read the connection in
- * doInBackground. In onPostExecute it passes the text through APIManager.processAPIResult, closes
- * the dialog and notifies observers with the resulting string. The constructors only set the flags
+ * the Observers. Execute picks a task by RequestMethod. Each task uses APIManager to open,
+ * configure and read the connection in doInBackground. The dialog and notification steps live once
+ * in ServerAccessTask: it shows a blocking progress dialog in onPreExecute and, in onPostExecute,
+ * passes the text through APIManager.processAPIResult, closes the dialog and notifies observers
+ * with the resulting string. The constructors only set the flags
  * that all four tasks read. A failure in the background becomes a JSON string whose status_code is
  * GymConstants.API_RESPONSE_FAILED.
  */
@@ -210,39 +211,25 @@
     }
 
     /**
-     * Performs a PUT through APIManager. The NetworkService params are not read.
-     */
-    public class PutServerAccess extends AsyncTask<NetworkService, Void, String> {
-
-        @Override
-        protected String doInBackground(NetworkService... params) {
-
-            String result;
-
-            try {
-                HttpsURLConnection urlConnection = APIManager.getURLConnection(urlString, APIManager.Method_PUT, context);
-
-                /*Cache mechanism*/
-                urlConnection = APIManager.setCacheMechanism(urlConnection, context, urlString, loadFromCache);
-
-                result = APIManager.getInputStreamAndProcess(urlConnection, returnStatusCodeInResponse);
-            } catch (SocketTimeoutException ie) {
-                // Timeouts and all other exceptions yield the same JSON. processAPIResult finds no
-                // "error" or "result" key in it, so the caller gets this string back unchanged.
-                result = "{\"status_code\":\"" + GymConstants.API_RESPONSE_FAILED + "\",\"status_message\":\"Your connection time out\"}";
-
-            } catch (Exception e) {
-
-                result = "{\"status_code\":\"" + GymConstants.API_RESPONSE_FAILED + "\",\"status_message\":\"Your connection time out\"}";
-
-            }
-
-            return result;
+     * Shared main-thread half of every request task. onPreExecute shows the progress dialog and
+     * onPostExecute processes the response, closes the dialog and notifies the observers, so the
+     * four task classes only differ in doInBackground, where each opens the connection with its
+     * own method.
+     */
+    abstract class ServerAccessTask extends AsyncTask<NetworkService, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown before doInBackground starts, so the user waits on the spinner for the whole
+            // request.
+            if (needToShowProgressdialog) {
+                showDialog();
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-
             super.onPostExecute(result);
 
             // Runs on the main thread, which lets processAPIResult show an alert, toast or
@@ -260,19 +247,39 @@
             setChanged();
             notifyObservers(processResult);
             clearChanged();
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-            // Shown before doInBackground starts, so the user waits on the spinner for the whole
-            // request.
-            if (needToShowProgressdialog) {
-                showDialog();
-            }
-
+        }
+    }
+
+    /**
+     * Performs a PUT through APIManager. The NetworkService params are not read. The dialog and
+     * observer steps come from ServerAccessTask.
+     */
+    public class PutServerAccess extends ServerAccessTask {
+
+        @Override
+        protected String doInBackground(NetworkService... params) {
+
+            String result;
+
+            try {
+                HttpsURLConnection urlConnection = APIManager.getURLConnection(urlString, APIManager.Method_PUT, context);
+
+                /*Cache mechanism*/
+                urlConnection = APIManager.setCacheMechanism(urlConnection, context, urlString, loadFromCache);
+
+                result = APIManager.getInputStreamAndProcess(urlConnection, returnStatusCodeInResponse);
+            } catch (SocketTimeoutException ie) {
+                // Timeouts and all other exceptions yield the same JSON. processAPIResult finds no
+                // "error" or "result" key in it, so the caller gets this string back unchanged.
+                result = "{\"status_code\":\"" + GymConstants.API_RESPONSE_FAILED + "\",\"status_message\":\"Your connection time out\"}";
+
+            } catch (Exception e) {
+
+                result = "{\"status_code\":\"" + GymConstants.API_RESPONSE_FAILED + "\",\"status_message\":\"Your connection time out\"}";
+
+            }
+
+            return result;
         }
 
     }
@@ -280,7 +287,7 @@
     /**
      * Same flow as PutServerAccess, but with the GET method.
      */
-    public class GetServerAccess extends AsyncTask<NetworkService, Void, String> {
+    public class GetServerAccess extends ServerAccessTask {
 
         @Override
         protected String doInBackground(NetworkService... params) {
@@ -299,36 +306,13 @@
                }
             return result;
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            String processResult = APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
-
-            if (needToShowProgressdialog) {
-                dismissDialog();
-            }
-
-            setChanged();
-            notifyObservers(processResult);
-            clearChanged();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (needToShowProgressdialog) {
-                showDialog();
-            }
-        }
     }
 
     /**
      * Same flow as PutServerAccess, but with the POST method; only the URL is sent and no request
      * body is written.
      */
-    public class PostServerAccess extends AsyncTask<NetworkService, Void, String> {
+    public class PostServerAccess extends ServerAccessTask {
 
 
         @Override
@@ -350,41 +334,12 @@
            }
             return result;
         }
-
-
-        @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-            if (needToShowProgressdialog) {
-
-                showDialog();
-
-            }
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            String processResult = APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
-
-            if (needToShowProgressdialog) {
-                dismissDialog();
-            }
-
-            setChanged();
-            notifyObservers(processResult);
-            clearChanged();
-        }
     }
 
     /**
      * Same flow as PutServerAccess, but with the DELETE method.
      */
-    public class DeleteServerAccess extends AsyncTask<NetworkService, Void, String> {
+    public class DeleteServerAccess extends ServerAccessTask {
 
 
         @Override
@@ -407,32 +362,6 @@
             return subObj;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (needToShowProgressdialog) {
-                showDialog();
-            }
-
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            String processResult = APIManager.processAPIResult(result, context, showAlertDialogInErrorResponse, showToastInErrorResponse, returnStatusCodeInResponse, autoRecoveryEnabled);
-
-            if (needToShowProgressdialog) {
-                dismissDialog();
-            }
-
-            setChanged();
-            notifyObservers(processResult);
-            clearChanged();
-
-        }
-
     }
 
     /**
